On the trade mark design order screen, tapping a flow step that has no picture still opens the picture viewer. The viewer gets either the position of another step's picture or a position outside the picture list. Such a tap should do nothing, while tapping a step that has a picture should keep opening that picture, so that users never see an image belonging to a different step.

The picture list holds entries only for steps whose image URL is not empty, so it can be shorter than the list of steps. The click handler bridges the two by starting from the tapped position and subtracting one for each earlier step without an image. That arithmetic is right when the tapped step has a picture, but the handler never asks whether it does. The loop stops before the tapped position, so a step without an image is treated like any other and the viewer is started regardless.

Take the steps image, none, image. The picture list has two entries. A tap at position 2 subtracts one for the middle step and passes 1, which is the third step's picture, as it should be. A tap at position 1 subtracts nothing and also passes 1, so the middle step opens the third step's picture. With only image, none, a tap at position 1 passes 1 with a list of one entry, which is out of range. With a single step and no picture, the viewer gets position 0 and an empty list. What the viewer does with such values still has to be checked, but none of them is a sensible request.

The smallest remedy is an emptiness check on the tapped step ahead of the subtraction loop. It would work, but the question of which steps have pictures would then be answered in two places that must agree: once while collecting the URLs and again while counting backwards on each tap. I prefer to record the answer where the URLs are collected. Just before a URL is appended, the current size of the picture list is exactly the index that URL is about to get, so I store it under the step's position. The handler then only looks it up, and the counting loop goes away.

A SparseIntArray suits this, since it maps ints to ints and its lookup takes a default. Steps without a picture get no entry, and -1 comes back for them, which can never be a real index. The same default covers a position that matches no step at all, so the lookup cannot throw where the present loop would have let a negative position through. In all those cases the handler returns before it builds the intent. The map is local and filled in the same pass as the picture list, so the two always describe the same steps. The extras keep their names and types, so the viewer needs no change.

A test should pin down image, none, image: taps at 0 and 2 start the viewer with positions 0 and 1, and a tap at 1 starts nothing. None, none, image is worth adding, because a tap at 2 must give 0, as it does today. A list with no pictures at all should start nothing for any tap. The visible difference is confined to steps without a picture, which stop reacting to taps.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -200,10 +201,15 @@
 
 	private void initList() {
 		// Collects full image URLs only for steps that have an image, so this list can be shorter
-		// than mOrderProcess and its indices can differ from adapter positions.
+		// than mOrderProcess and its indices can differ from adapter positions. imageIndexes maps
+		// the adapter position of each step that has an image to the index of that image in
+		// images; steps without an image have no entry.
 		List<String> images = new ArrayList<>();
+		SparseIntArray imageIndexes = new SparseIntArray();
 		for (int i = 0; i < mOrderProcess.size(); i++) {
 			if (!TextUtils.isEmpty(mOrderProcess.get(i).getImgUrl())) {
+				// The size before the add is the index the new image is about to get.
+				imageIndexes.put(i, images.size());
 				images.add(Constant.IMAGE_URL + mOrderProcess.get(i).getImgUrl());
 			}
 		}
@@ -212,17 +218,17 @@
 		mAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// Converts the adapter position to an index into images by subtracting each
-				// earlier step that has no image; for example, steps [image, none, image] clicked
-				// at position 2 give index 1, which is the third step's picture.
-				for (int i = 0, tapped = position; i < tapped; i++) {
-					if (TextUtils.isEmpty(mOrderProcess.get(i).getImgUrl())) {
-						position--;
-					}
+				// Converts the adapter position to an index into images; for example, steps
+				// [image, none, image] clicked at position 2 give index 1, which is the third
+				// step's picture. A step without an image has nothing to open, so a click on it
+				// is ignored.
+				int imageIndex = imageIndexes.get(position, -1);
+				if (imageIndex < 0) {
+					return;
 				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putInt("Position", position);
+				bundle.putInt("Position", imageIndex);
 				bundle.putStringArrayList("Image", (ArrayList<String>) images);
 				intent.putExtras(bundle);
 				intent.setClass(getApplication(), OrderFlowPictureActivity.class);
